When the vocabulary or vocabulary_content query result has no key column (`uuid` or `parent_uuid`), both fill methods quietly return. Requested entries are then left without vocabulary or content, and nothing says why. This should fail loudly, with a message naming the missing column and how many keys were requested.

Both fill methods find their key column by name with CursorUtil.getColumnIndex. On -1 they simply return. The finally block still closes the cursor, but the caller's map is left as it was. In fillVocabularies that means the requested UUIDs keep whatever placeholder they had. The paging sources (VocabularyQuery, VocabularyIndexByQuery and VocabularyIndexSearchQuery) call this method and then build page items from that map, so the failure probably surfaces much later as a missing or null vocabulary. In fillContents every vocabulary keeps an empty list, which looks exactly like "no translations". A schema or query mismatch therefore becomes silent data loss instead of an error.

I want to throw an IllegalStateException at the point of detection. Logging and carrying on would still hand callers empty results. Falling back to a positional column index would hide the same mismatch, since both methods already read by fixed position. The message names the missing column, which table's query it came from, and _inputSize. _inputSize is already computed above in both methods and gives the size of the batch that could not be filled. The throw happens inside the try, so the finally block still closes the cursor. The comments at both spots claim a silent return or "nothing is appended", so they need rewriting to describe the error.

Normal results are unaffected. The SELECT lists name `uuid` and `parent_uuid` explicitly, so with a sound schema getColumnIndex never returns -1 and no existing caller behaves differently. Only the broken case changes. On the batched path each recursive call reports its own batch size, so the number in the message is at most 999. A test should feed a cursor that lacks the key column and check for the exception and its text. It should also confirm that a normal cursor still fills the map.

Take three requested UUIDs and a result without `uuid`. Today fillVocabularies returns and the three keys keep their prior values. With the change it throws "Vocabulary query result has no `uuid` column; cannot fill 3 requested vocabularies". The same situation in fillContents with two parents gives "Vocabulary content query result has no `parent_uuid` column; cannot fill content for 2 vocabularies" in place of two empty lists.

@@ -254,11 +254,14 @@
         }
         final Cursor _cursor = androidx.room.util.DBUtil.query(this.database, _statement, true, null);
         try {
-            // Without a uuid column the method returns with the map untouched, and finally still
-            // closes the cursor.
+            // Without a uuid column no row could be matched to a requested key, so the map would
+            // stay unfilled with no sign of why. This is reported as an error instead; finally
+            // still closes the cursor.
             final int _itemKeyIndex = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "uuid");
             if (_itemKeyIndex == -1) {
-                return;
+                throw new IllegalStateException(
+                        "Vocabulary query result has no `uuid` column; cannot fill "
+                                + _inputSize + " requested vocabularies");
             }
             final androidx.collection.ArrayMap<String, ArrayList<ContentEntity>> contentMap =
                     new androidx.collection.ArrayMap<>();
@@ -413,10 +416,12 @@
         final Cursor _cursor = androidx.room.util.DBUtil.query(this.database, _stmt, false, null);
         try {
             // parent_uuid is found by name and used to pick each row's list; if the column is
-            // absent, nothing is appended.
+            // absent, every list would silently stay empty, so this is reported as an error.
             final int _itemKeyIndex = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "parent_uuid");
             if (_itemKeyIndex == -1) {
-                return;
+                throw new IllegalStateException(
+                        "Vocabulary content query result has no `parent_uuid` column; cannot fill content for "
+                                + _inputSize + " vocabularies");
             }
 
             final int _cursorIndexOfUuid = 0;
